On the club selection step, the zip code is kept in saved state but the club the user picked is not. If the system kills the process in the background and the user returns, the pick is gone. The screen then shows either the first club in the results or no club at all, depending on the "Login 3.0" flag. We want the picked club to come back once the search has run again, as long as it is still among the results. A saved pick that no longer matches must never be selected. Otherwise, selection should behave as it does today.

The view model treats its two pieces of user input differently. The header comment says that the zip code lives in savedStateHandle under "ARG_ZIP_CODE" and is read back from there at each step. The pick is held only in fieldStates, a MutableStateFlow in memory. A configuration change is harmless, because the view model survives it. When the process is killed and recreated, however, savedStateHandle comes back with the zip code while fieldStates starts again from its seed.

What the user then sees depends on searchClubs. With the "Login 3.0" flag off, it looks for the current club_code among the results, finds no match for the empty value, and selects clubResults.first(). With the flag on, it skips that whole block and club_code stays empty. The first outcome is the worse one, because a club the user did not choose appears as the selection and is easy to confirm by mistake.

Take results with the codes "101", "205" and "309", where the user has picked "205" before the process is killed. Under the present lines, the repeated search sees club_code as "", so it ends with "101" when the flag is off and with "" when the flag is on. Under the new lines, the saved "205" is found in the results and becomes club_code in both cases. If the repeated search returns only "101" and "309", the saved code matches nothing. The flag then decides as it does now: "101" when it is off, and no selection when it is on.

The simplest approach would be to seed fieldStates directly from savedStateHandle at construction. I decide against it for two reasons. The seed builds a PaymentMethodField by hand, so a restored code would bypass validationEngine.updateField, and the field might lack whatever validation outcome the engine normally records. The code would also be in place before any results exist, and with the flag on nothing would check it against them. The header comment says that the lookup finds the picked club in clubSearchResults, so a selection outside that list is a bad state to create. Restoring inside searchClubs avoids both problems, because the results are at hand and the code can take the same route as any other selection.

The order of precedence in searchClubs matters. A selection already held in memory that is one of the results must win, because it is the newest thing the user did in this instance. Only when there is no such match do I consult the saved pick, and only when that also fails do I fall back to the first club, still subject to the flag. The match check therefore moves out of the flag condition. With the flag on, this changes nothing unless a saved code matches, since takeUnless yields null and nothing is selected.

Saving has to cover every update this class makes to club_code, not just InputFieldUpdateEvent. Suppose the user picks "205", searches another zip code, and "410" is preselected because "205" is not in the new results. If only user input were saved, savedStateHandle would still hold "205", and a later restore in the first area could bring back a pick that had already been replaced. I therefore send both the event branch and the selection in searchClubs through one private function that saves the code and emits the map.

That function writes to savedStateHandle only when club_code differs between the current map and the updated one. This protects the saved pick in the interval between recreation and the first results, when fieldStates holds "" and savedStateHandle holds "205". If the screen sends an update in that interval that leaves club_code at "", an unconditional write would erase the pick before searchClubs could use it. The comparison relies on updateField returning a new map, which is what the comment on fieldStates describes. When the user really clears a pick, club_code goes from "205" to "", so the empty value is saved and the old pick does not return.

The saved value is a plain String, which savedStateHandle accepts. I read it with as? String when saving, so an unexpected type stores null instead of failing while the user is making a selection. The key is a new one, private to the companion object. I avoid the ARG_ prefix because this value is state that the view model itself writes, and not something handed to the screen. State saved before this key existed simply has no entry for it, so findSavedClub returns null and the flag decides as before.

The order of emissions stays as it is: the selection goes to fieldStates first and clubs is emitted afterwards, so a collector that reacts to the new list already finds the restored club selected. The branch for zero or one result still calls onBack and touches neither the selection nor the saved code.

Callers need no changes. The screen composables talk to this class through onEvent, for example with ViewStartEvent and BackEvent, and the signatures of onEvent, searchClubs and updateZipCodeAndSearch stay the same. One limit remains: fieldStates is a public MutableStateFlow, so code that emits to it directly would not have its pick saved. That is probably not done anywhere, but it is worth checking.

The central test builds a view model, sends an InputFieldUpdateEvent for "205", and then constructs a second one with the same SavedStateHandle. After searchClubs returns "101", "205" and "309", club_code should be "205" with the flag on and with it off. A companion case drops "205" from the second result list and expects "101" or an empty value, according to the flag.

Further tests should pin down precedence and clearing. An in-memory pick that is among the results must survive a new search, and a preselected club must replace the saved code. A pick changed to "" must not come back after recreation. Finally, an update that leaves club_code at "" on a fresh instance must leave the saved "205" intact until the search has run.

@@ -5,6 +5,8 @@
  * settings and then hands off through the event's callbacks. The zip code lives in
  * savedStateHandle under "ARG_ZIP_CODE" and is read back from there at each step. A search must
  * emit results before a lookup, because the lookup finds the picked club in clubSearchResults.
+ * The picked club code is also kept in savedStateHandle, so that searchClubs can select the same
+ * club again after the process was recreated, provided the club is still among the results.
  */
 package com.jalrazo.calif.account.ui.zipcode
 
@@ -55,7 +57,13 @@
     getClubSettingsFromCacheUseCase,
     ScreenInfo("login", "select club")
 ) {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the picked club code; written by publishFieldStates and read by
+         * findSavedClub.
+         */
+        private const val SAVED_CLUB_CODE_KEY = "selected_club_code"
+    }
 
     /**
      * Holds the latest search results; only searchClubs writes it, and only when more than one
@@ -72,7 +80,8 @@
     /**
      * Seeded with the single "club_code" entry, which the lookup reads with !!; updates in this
      * class replace the whole map through validationEngine.updateField rather than changing it in
-     * place.
+     * place. The seed is always empty: a club code kept in saved state is only put back by
+     * searchClubs, once the results show that the club is still available.
      */
     val fieldStates: MutableStateFlow<HashMap<String, PaymentMethodField>> =
         MutableStateFlow(
@@ -135,8 +144,8 @@
             is ConfirmClubEvent.InputFieldUpdateEvent -> {
                 viewModelScope.launch {
                     // Passes the current map and the validators in clubCodeStates so the engine
-                    // can build the next map from them; emitting it publishes the change.
-                    fieldStates.emit(
+                    // can build the next map from them; publishFieldStates saves and emits it.
+                    publishFieldStates(
                         validationEngine.updateField(
                             event.inputFieldName,
                             event.value,
@@ -213,22 +222,19 @@
                 // Zero or one result leaves clubs unchanged and calls onBack instead, so clubs is
                 // only ever replaced by a list of two or more.
                 if (clubResults.size > 1) {
-                    if (!getLoginFlagFlow().value) {
-                        // Preselect the first club unless the current selection is one of the results
-                        val hasMatchingSelection = clubResults.any {
-                            it.clubCode == (fieldStatesFlow.value["club_code"]?.value as String?)
-                        }
-                        // For results A and B with club_code empty, no match is found and
-                        // club_code becomes A; if club_code already held B, it stays B.
-                        if (!hasMatchingSelection) {
-                            fieldStates.emit(
-                                validationEngine.updateField(
-                                    "club_code",
-                                    clubResults.first().clubCode,
-                                    fieldStatesFlow.value,
-                                    clubCodeStates
-                                )
-                            )
+                    // Keep the current selection if it is one of the results
+                    val hasMatchingSelection = clubResults.any {
+                        it.clubCode == (fieldStatesFlow.value["club_code"]?.value as String?)
+                    }
+                    if (!hasMatchingSelection) {
+                        // The saved pick comes first, whatever the flag says; the first club is
+                        // preselected only with the flag off. For results A and B with club_code
+                        // empty, a saved B selects B; with nothing saved, club_code becomes A or
+                        // stays empty, depending on the flag.
+                        val clubToSelect = findSavedClub(clubResults)
+                            ?: clubResults.first().takeUnless { getLoginFlagFlow().value }
+                        if (clubToSelect != null) {
+                            selectClub(clubToSelect)
                         }
                     }
 
@@ -238,6 +244,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the club whose code is in saved state, or null when nothing was saved or the club is
+     * not among clubResults.
+     */
+    private fun findSavedClub(clubResults: List<Club>): Club? {
+        val savedClubCode = savedStateHandle.get<String>(SAVED_CLUB_CODE_KEY) ?: return null
+        return clubResults.firstOrNull { it.clubCode == savedClubCode }
+    }
+
+    private suspend fun selectClub(club: Club) {
+        publishFieldStates(
+            validationEngine.updateField(
+                "club_code",
+                club.clubCode,
+                fieldStatesFlow.value,
+                clubCodeStates
+            )
+        )
+    }
+
+    private suspend fun publishFieldStates(updatedStates: HashMap<String, PaymentMethodField>) {
+        val updatedClubCode = updatedStates["club_code"]?.value
+        // Saved only when the code changes, so an update that leaves club_code empty before the
+        // first search does not wipe the pick that search is about to restore.
+        if (updatedClubCode != fieldStatesFlow.value["club_code"]?.value) {
+            savedStateHandle[SAVED_CLUB_CODE_KEY] = updatedClubCode as? String
+        }
+        fieldStates.emit(updatedStates)
     }
 
     fun updateZipCodeAndSearch(value: String, onBack: () -> Unit) {
